The outline code in PathMorph is much harder to follow than the shapes it draws. While morphing, it always draws the curve before the one it has just computed, carries six coordinates between rounds, and depends on a counter being reset by hand. The rounded rectangle code spells out the same corner packing four times. A small slip in either place would give a subtly wrong shape. Please restructure the outline construction so that each curve and each corner reads directly. Every outline must stay exactly as it is today, and callers should notice nothing.

The outline method does two simple jobs: it traces blended cubic curves into a closed path, and it builds a rounded rectangle from four radii. Both are buried under bookkeeping. I want each to read as the geometry it produces while giving the same results, because this is code where a small mistake shows up only as a slightly wrong shape on screen.

The morph loop is the worse of the two. It blends a pair into the shared buffer current, but it does not draw that curve in the same round. The first round only moves to the start anchor, and every later round draws the curve from the round before. The last curve is drawn after the loop, behind a check on first. A reader has to keep two curves in mind to understand one.

That lag is the reason for most of the local variables. Four control coordinates and two end coordinates exist only to survive from one round to the next, and first exists only to tell the opening round from the others and to guard the call after the loop. The start coordinates are different: they are really needed until the end, because the contour must come back to the exact point it began at.

The lag is there because the last curve is special: it ends at startX and startY instead of at its own second anchor. Delaying the drawing is one way to learn that a curve is the last, but the loop already knows size. Comparing index with size - 1 answers the same question at once, so the current curve can be drawn in its own round and all six carried values disappear.

The blending has its own trap. The variable point is declared far above the loop that uses it, the inner for has no initialiser, and the outer loop has to set point back to 0 at its end. If that reset were lost, the first pair would blend correctly and every later pair would skip blending altogether, leaving the first curve's coordinates in the buffer. A counter declared in the inner loop makes that mistake impossible.

I move the blending into a small private static method that takes the two curves, the fraction and the target. It is pure arithmetic over eight floats and needs nothing from the instance. I keep the formula as it stands, with one minus the fraction times the from-value plus the to-value times the fraction. The variant that adds a scaled difference to the from-value looks equivalent but can round differently, and I want bit-identical coordinates.

Take a fraction of 0.25 with a from-value of 0 and a to-value of 8. The present expression gives 0.75 * 0 + 8 * 0.25, which is 2, and the new method evaluates the same expression and gives 2. At fraction 0 it still yields the from-value for finite inputs, and at 1 the to-value. A fraction outside that range, as an overshooting animation might give, still extrapolates, since neither form clamps.

For the tracing, consider three pairs. Today round 0 issues moveTo, rounds 1 and 2 issue cubicTo for curves 0 and 1, and the code after the loop issues cubicTo for curve 2 with the start point as its end. In the new form round 0 issues moveTo and then cubicTo for curve 0, round 1 draws curve 1, and round 2 draws curve 2 ending at the start point. The path receives the same four calls in the same order with the same arguments, followed by close.

The short lists deserve a check, since they are where such loops tend to go wrong. With one pair, the present code moves in the loop and draws the single curve afterwards, ending at its own start. In the new loop index is both 0 and size - 1, so the move and the closing curve happen in the same round. With no pairs the loop body never runs and only close reaches the path, exactly as now.

Sharing one buffer stays safe. Every blend overwrites all eight coordinates, and cubicTo receives plain float values, so nothing holds on to the buffer when the next round changes it. The start point is copied into startX and startY in round 0, before a second blend can overwrite the anchor. That ordering matters, and it is the one piece of state that still has to outlive a round.

Two oddities in the loop can go. The getClass calls on from and to act only as null checks, and the blend method reads points from both curves straight away, so a null curve still ends in a NullPointerException. The local stability is read from ShapeInterpolation for each coordinate and never used in the result. Dropping that read changes no coordinate.

The rounded rectangle part repeats itself instead. Each radius gets a separate variable for its raw bits, and then the same shift-and-mask expression is written out four times in the call. Mixing up two of those long names would give one corner a radius with different x and y, and nothing would fail. A private helper that packs one float removes the pairs of names and gives the explanation of the format a single home. For 4.0f both forms give 0x4080000040800000. The mask has to stay: the raw bits of -0.0f are negative as an int, so they widen to a long with the upper half set, and without the mask that half would overwrite x. With it, both forms give 0x8000000080000000.

I considered splitting the two outline kinds into separate classes, which would be a deeper cleanup. However, the choice between them hangs on constructors and fields that other code probably relies on, so that would reach well past the problem here. Moving the whole morph part into its own method would be possible too, but once the loop is direct it is short enough to stay in place. The order of the four corner arguments and the choice of sides by layout direction also stay untouched.

A test should pin the sequence of path operations for zero, one and three pairs, with the final cubicTo ending at the first start anchor even when the last curve's own end differs slightly. It should use at least two pairs with different coordinates, so that a blend that fails to restart would be caught. For the rectangle, four distinct radii in both layout directions would show any swapped corner. The path is an Android class, so such tests probably need a device or a simulated framework.

@@ -61,7 +61,6 @@
             // Morph: interpolate each cubic pair by the current progress and trace the result.
             SizeValue sizeKey = new SizeValue(painterIntrinsicSize);
             ShapeLambda curvesFactory = new ShapeLambda(this, painterIntrinsicSize, cyuvalue, ltrvalue, 2);
-            int point = 0;
             DispatchingFunction computeCurves = new DispatchingFunction(curvesFactory, 0);
             // Curve pairs are computed once per distinct size through the kind-0 function and then
             // reused; a null result makes the outline fall back to the start shape's own outline.
@@ -77,60 +76,28 @@
             CubicCurve current = new CubicCurve((byte[]) null);
             Object pairs = morphCurves.pairs;
             int size = ((Collection) pairs).size();
-            boolean first = true;
             float startX = 0.0F;
-            float control0X = 0.0F;
-            float control0Y = 0.0F;
-            float control1X = 0.0F;
-            float control1Y = 0.0F;
-            float endX = 0.0F;
-            float endY = 0.0F;
             float startY = 0.0F;
-            int index = 0;
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 CubicCurve from = (CubicCurve) ((EventPair) ((List) pairs).get(index)).first;
                 CubicCurve to = (CubicCurve) ((EventPair) ((List) pairs).get(index)).second;
-                from.getClass();
-                to.getClass();
-                // Blends all eight coordinates linearly: with fraction 0.25, a from-value of 0 and
-                // a to-value of 8 give 0.75 * 0 + 0.25 * 8 = 2. A fraction of 0 reproduces the
-                // from curve and 1 the to curve.
-                for (; point < 8; point++) {
-                    float[] currentPoints = current.points;
-                    float[] fromPoints = from.points;
-                    float[] toPoints = to.points;
-                    float fromValue = fromPoints[point];
-                    float toValue = toPoints[point];
-                    int stability = ShapeInterpolation.stability;
-                    currentPoints[point] = (1.0F - fraction) * fromValue + toValue * fraction;
-                }
-                // Drawing runs one curve behind. The first curve only moves to its start anchor,
-                // and each later step draws the previous curve. With three pairs, steps 1 and 2
-                // draw curves 0 and 1, and curve 2 is drawn after the loop.
-                if (first) {
-                    path.moveTo(current.anchor0X(), current.anchor0Y());
+                // One buffer serves every pair, since each blend overwrites all eight coordinates.
+                blend(from, to, fraction, current);
+                if (index == 0) {
                     startX = current.anchor0X();
                     startY = current.anchor0Y();
-                } else {
-                    path.cubicTo(control0X, control0Y, control1X, control1Y, endX, endY);
+                    path.moveTo(startX, startY);
                 }
-                control0X = current.control0X();
-                control0Y = current.control0Y();
-                control1X = current.control1X();
-                control1Y = current.control1Y();
-                endX = current.anchor1X();
-                endY = current.anchor1Y();
-                index++;
-                first = false;
-                // The point index is declared outside the loop, so it must be reset before the
-                // next pair.
-                point = 0;
+                // The last curve ends at the first start anchor instead of at its own end, so the
+                // outline closes exactly. With three pairs, curves 0 and 1 end at their own anchors
+                // and curve 2 ends where curve 0 began.
+                boolean closing = index == size - 1;
+                path.cubicTo(current.control0X(), current.control0Y(),
+                        current.control1X(), current.control1Y(),
+                        closing ? startX : current.anchor1X(),
+                        closing ? startY : current.anchor1Y());
             }
-            // The last curve ends at the first start anchor instead of at its own end, so the
-            // outline closes exactly. With no pairs, only close is applied to the empty path.
-            if (!first) {
-                path.cubicTo(control0X, control0Y, control1X, control1Y, startX, startY);
-            }
+            // With no pairs, only close is applied to the empty path.
             path.close();
             PathWrapper pathWrapper = new PathWrapper(path);
             float[] matrix = Matrices.identity();
@@ -145,22 +112,39 @@
         // top-end size for top-right. In any other direction the two sides swap, and the bottom
         // corners follow the same rule.
         float topLeft = ((LerpCornerSize) (ltrvalue == ltr ? this.progress : this.shapeCache)).toPx(painterIntrinsicSize, cyuvalue);
-        // Raw float bits are used so the radius can be packed without changing its value; 4.0f has
-        // bits 0x40800000 and packs to 0x4080000040800000.
-        long topLeftBits = Float.floatToRawIntBits(topLeft);
         float topRight = ((LerpCornerSize) (ltrvalue == ltr ? this.shapeCache : this.progress)).toPx(painterIntrinsicSize, cyuvalue);
-        long topRightBits = Float.floatToRawIntBits(topRight);
         Object obj = ltrvalue == ltr ? this.endShape : this.startShape;
         float bottomRight = ((LerpCornerSize) obj).toPx(painterIntrinsicSize, cyuvalue);
-        long bottomRightBits = Float.floatToRawIntBits(bottomRight);
         Object obj2 = ltrvalue == ltr ? this.startShape : this.endShape;
         float bottomLeft = ((LerpCornerSize) obj2).toPx(painterIntrinsicSize, cyuvalue);
-        long bottomLeftBits = Float.floatToRawIntBits(bottomLeft);
-        // Each corner radius packs the same value as x and y into one long.
         return new RectOutline(Geometry.roundRectWithCorners(bounds,
-                topLeftBits << 32 | topLeftBits & 0xffffffffL,
-                topRightBits << 32 | topRightBits & 0xffffffffL,
-                bottomRightBits << 32 | bottomRightBits & 0xffffffffL,
-                bottomLeftBits << 32 | bottomLeftBits & 0xffffffffL));
+                packRadius(topLeft),
+                packRadius(topRight),
+                packRadius(bottomRight),
+                packRadius(bottomLeft)));
+    }
+
+    /**
+     * Blends all eight coordinates of two curves linearly into target: with fraction 0.25, a
+     * from-value of 0 and a to-value of 8 give 0.75 * 0 + 0.25 * 8 = 2. A fraction of 0 reproduces
+     * the from curve and 1 the to curve.
+     */
+    private static void blend(CubicCurve from, CubicCurve to, float fraction, CubicCurve target) {
+        float[] fromPoints = from.points;
+        float[] toPoints = to.points;
+        float[] targetPoints = target.points;
+        for (int point = 0; point < 8; point++) {
+            targetPoints[point] = (1.0F - fraction) * fromPoints[point] + toPoints[point] * fraction;
+        }
+    }
+
+    /**
+     * Packs one corner radius as both x and y into a long, x in the high 32 bits and y in the low
+     * 32 bits. Raw float bits keep the value unchanged: 4.0f has bits 0x40800000 and packs to
+     * 0x4080000040800000.
+     */
+    private static long packRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius);
+        return bits << 32 | bits & 0xffffffffL;
     }
 }
